When a time of day is converted from another zone into the device's zone, the result can land on the previous or next day, but the caller only gets the clock text and cannot tell. Anything tied to a weekday or date would then be placed on the wrong day.

Callers should be able to ask how many days the conversion moves a given time. The converted text must agree with that answer, so it should always be a real clock time: exact midnight should read 00:00, not 24:00, and zones more than a day apart should convert properly.

getLocalTime takes an "HH:mm" text and a zone id, turns the text into seconds, subtracts the difference between the two zones' gmtoff values and formats what is left. When the subtraction pushes the value below zero or above twenty-four hours, it adds or takes away one day. That correction is the only place where the method knows that the day has changed, and it throws the knowledge away: the return value is just two numbers and a colon.

An example shows the gap. Suppose the source zone is at +1h, the device is at +8h, and the text is "20:00". That is 72000 seconds, and the shift adds 25200, giving 97200. The present code takes off 86400, leaves 10800 and returns "03:00". The clock text is right, but it belongs to the following day, and the caller receives nothing that says so. If the caller also holds a weekday, it will probably attach "03:00" to the day it started with, which is a full day early.

I want a companion query that takes the same two arguments and returns a signed day count: 1 for this example, 0 when the day is the same, -1 when the time falls on the day before. I call it getLocalDayShift, so that it reads next to getLocalTime. Changing the return type of getLocalTime, or putting a day marker into its text, would be the other obvious route, but either would break code that expects a plain "HH:mm" string. A separate method leaves that contract alone, and callers that do not care about the day need not change.

The danger with two methods is that they drift apart, so both have to start from the same number. I therefore move the offset arithmetic into one private helper, getLocalSeconds, which returns the shifted seconds before any wrapping. A second helper, getWholeDays, turns those seconds into a day count. getLocalTime subtracts that many days before it formats, while getLocalDayShift returns the count itself. The test for a zone that needs no conversion becomes shared as well, with exactly the conditions it has today.

Once the day count matters, the boundary has to be settled. The present upper check is a strict greater-than, so a value of exactly 86400 is not wrapped. With the source at UTC and the device at +8h, "16:00" gives 57600 plus 28800, which is 86400, and the result is "24:00". It is hard to say which day that text belongs to. Under the new arithmetic the same input counts as one whole day, the remainder is 0, the text becomes "00:00" and the shift is 1. This is a visible change in the text, and a deliberate one, because "24:00" with a shift of 0 would leave callers to handle midnight in two forms.

The other weak spot is that the present code wraps only once. Zones can be more than a day apart: with the source at +14h and the device at -11h the difference is 90000 seconds. For "00:30" the shifted value is 1800 minus 90000, or -88200. Adding one day leaves -1800, the hour comes out as 0, the minutes as -30, and the text is "00:-30". With the whole day count taken properly the shift is -2, the remaining 84600 seconds format as "23:30", and that is indeed the device's clock two calendar dates earlier.

Negative values need care, because Java division truncates toward zero, and -1800 divided by 86400 would give 0 rather than -1. Math.floorDiv would express this directly, but on Android it depends on a fairly recent platform level, and I do not know the minimum this program supports. A short expression that adds one before dividing and takes one off afterwards gives the same rounding. It returns -1 for anything from -86400 to -1 and -2 just below that, so an exact multiple of a day also lands correctly.

Inputs that are not converted should report no movement. A null, empty or one-character zone, or the device's own zone, still returns the text untouched, so the day count there is 0. Text with no colon still gives an empty string, and its day count is 0 too. Non-numeric parts still fail in Integer.parseInt, and the new query fails the same way, which seems better than inventing an answer for text that the conversion rejects.

One limit remains. Each method reads the current offsets when it is called, so a daylight saving change falling exactly between the two calls could make them disagree. The conversion already rests on current offsets, and the window is tiny, so I accept that rather than introduce a result object to carry both values.

A test should fix the device's default zone and use source zones without daylight saving, so that the numbers stay stable all year. It should check text and day count together for a same-day case, a crossing in each direction, the exact midnight case and the pair more than a day apart. It should also cover the untouched inputs, including "24:00" given in the device's own zone, which is still returned as it stands with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Converts between UTC seconds and big-endian unsigned byte arrays, shifts HH:mm text and Date
- * values between time zones, and formats dates with a pattern. byteToTimeUTC reads bytes in the
+ * values between time zones, tells how many days such an HH:mm shift moves, and formats dates
+ * with a pattern. byteToTimeUTC reads bytes in the
  * same most-significant-first order that UTCTimeToByteArr writes them.
  */
 package com.ixdelor.ismartandroid2.utils;
@@ -18,6 +19,8 @@
  */
 public class TimeUtils {
     public static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * 二进制数据转时间长
@@ -79,37 +82,19 @@
      * Converts "HH:mm" from zone ti into the device zone using both zones' current offsets. A
      * null, empty or one-character ti, or one equal to the device zone, returns tm unchanged. Text
      * with no colon gives "". E.g. with ti at +8h and the device at +1h, "09:30" becomes 34200 -
-     * 25200 = 9000 s, which is "02:30".
+     * 25200 = 9000 s, which is "02:30". Converted text always lies from "00:00" to "23:59";
+     * getLocalDayShift tells which day it falls on.
      */
     public static String getLocalTime(String ti, String tm) {
-        String timeZoneId = getCurTimeZone();
-        if (ti == null || ti.isEmpty() || ti.length() < 2
-                || timeZoneId.equals(ti)) {
+        if (isLocalZone(ti)) {
             return tm;
         }
 
-        long utcTime = 0l;
-
-        Time timeServer = new Time(ti);
-        timeServer.setToNow();
-
-        Time timeClient = new Time(timeZoneId);
-        timeClient.setToNow();
-
-        // compute diff in timezone between server/client
         String hourMin[] = tm.split(":");
         if (hourMin.length > 1) {
-            utcTime = (Integer.parseInt(hourMin[0]) * 60 * 60)
-                    + (Integer.parseInt(hourMin[1]) * 60);
-            utcTime -= timeServer.gmtoff - timeClient.gmtoff;
-
-            // Wraps the shifted seconds back into the 0 to 24 h range once, for shifts that cross
-            // midnight.
-            if (utcTime < 0l) { // below 0 midnight
-                utcTime = 24 * 60 * 60 + utcTime;
-            } else if (utcTime > 24 * 60 * 60) {
-                utcTime = utcTime - 24 * 60 * 60;
-            }
+            // Drops the whole days that getLocalDayShift reports, leaving the time of day.
+            long utcTime = getLocalSeconds(ti, hourMin);
+            utcTime -= getWholeDays(utcTime) * DAY_SECONDS;
 
             int hour = (int) (utcTime / 3600);
             int min = (int) ((utcTime % 3600) / 60);
@@ -121,6 +106,45 @@
             tm = "";
         }
         return tm;
+    }
+
+    /**
+     * Tells how many days getLocalTime moves the same "HH:mm": -1 for the day before, 0 for the
+     * same day, 1 for the day after, and 2 either way at most for zones over a day apart. Gives 0
+     * where getLocalTime returns tm unchanged or "".
+     */
+    public static int getLocalDayShift(String ti, String tm) {
+        if (isLocalZone(ti)) {
+            return 0;
+        }
+        String hourMin[] = tm.split(":");
+        return hourMin.length > 1 ? getWholeDays(getLocalSeconds(ti, hourMin)) : 0;
+    }
+
+    // True when times from zone ti are taken as device times and need no conversion.
+    private static boolean isLocalZone(String ti) {
+        return ti == null || ti.isEmpty() || ti.length() < 2
+                || getCurTimeZone().equals(ti);
+    }
+
+    // Shifted seconds before wrapping: below 0 or from 24 h up when the day changes.
+    private static long getLocalSeconds(String ti, String[] hourMin) {
+        Time timeServer = new Time(ti);
+        timeServer.setToNow();
+
+        Time timeClient = new Time(getCurTimeZone());
+        timeClient.setToNow();
+
+        // compute diff in timezone between server/client
+        long seconds = (Integer.parseInt(hourMin[0]) * 60 * 60)
+                + (Integer.parseInt(hourMin[1]) * 60);
+        return seconds - (timeServer.gmtoff - timeClient.gmtoff);
+    }
+
+    // Rounds down, so -1 s is day -1 and exactly 24 h is day 1.
+    private static int getWholeDays(long seconds) {
+        return (int) (seconds >= 0 ? seconds / DAY_SECONDS
+                : (seconds + 1) / DAY_SECONDS - 1);
     }
 
     /**
